The game-menu tests run in a fixed order against one running game, and each test assumes the previous one left the hero playing on the map with no menu open. When a check fails partway through, that test leaves the game wherever it stopped: on a tab's page, in the equipment panel, in the toolbar with the music on, or with the hero's first skill slot overwritten. Every later test then fails for an unrelated reason. The skills test also resets that slot to a fixed value rather than to what it held. Each test should leave the game as it found it, pass or fail.

The four tests are ordered by name and share a single game. Only the first one calls toPlay; the others begin by pressing a soft key from play, for example tapping -7 and then waiting for scene 24, or tapping -6 and waiting for scene 6. That chain is correct when every test passes. Each of the first three tests ends by backing out to scene 4 with tap(-7) and waitScene(4), which is the state the next test starts from.

The trouble is what happens when an assertion fails in the middle. JUnit abandons the method at the failing line, so the closing taps never run. Suppose b_tabsStatusAndEquipment fails on one of the digit counts on the status page. The game is left in scene 24 with the menu at 102. c_ then taps -7, which on the status page only goes back to the tabs, and its waitScene(24) is satisfied without any transition. Its tab navigation then starts from whatever highlight the tabs kept. It may or may not reach the skills page, and the next failure reports a wrong menu number rather than the real cause. d_ then taps -6 in the wrong scene and times out waiting for scene 6. One real failure turns into three, and the later messages point away from it.

The skills test has a second, quieter problem. It writes 0 into stats()[13] so that the menu lists one learned skill, and afterwards it writes -1 back. It does not put back the value the slot actually held. The test's own first check, that skillList is empty, only shows that the slot held nothing that counts as learned. It does not show that the value was -1. If the hero's slot holds some other empty marker, the test quietly changes the hero. If either of the two assertions between the write and the reset fails, the reset never runs and the slot keeps 0. Later tests in this class then see a hero with a learned skill. Probably the same goes for any other test that goes on using this game before it is restarted.

The music works the same way. a_toolbarEntriesMusicAndPauseOnHide toggles soundOn with tap('0') and asserts TRUE and then FALSE. If the second assertion fails, the toolbar is still open in scene 6 and the music is still on.

I want two things. One is a cleanup that runs after every test whether it passed or not. The other is a precise restore of the skill slot. For the cleanup, JUnit's @After is the natural tool. It runs after each test method, including failed ones, and if it throws, JUnit reports that failure alongside the original one instead of hiding it. The obvious alternative is to wrap each test body in try/finally and back out in the finally block. That has a real flaw: if the backing out itself throws, for instance because the game never reached a menu at all, the finally's exception replaces the assertion that actually failed. @After does not have that problem, and it keeps the cleanup logic in one place instead of copying it into three methods.

The cleanup has to know what -7 does in each state, and the tests already show this. In the equipment panel, -7 closes the panel and goes back to the status page, which is how b_ uses it. On a tab's page (102 or 105), -7 goes back to the tabs (101), as both b_ and c_ use it. On the tabs in scene 24, and in the toolbar in scene 6 (menu 110), -7 returns to scene 4. b_ and c_ end that way from the tabs, and a_ ends that way from the toolbar after hideNotify. So the cleanup can be a fixed sequence rather than a loop of blind key presses. First, if equipPanelOpen is TRUE, tap -7. Then, if the menu is 102 or 105, tap -7. Then, if the scene is 6 and soundOn is TRUE, tap '0' to turn the music back off, since '0' only toggles it inside the toolbar. Last, if the scene is 6 or 24, tap -7 and wait for scene 4.

I avoid a loop of "tap -7 until in play" on purpose. The tests treat scene changes as asynchronous and always follow them with waitScene. A loop that checks curScene right after a tap could see scene 24 still showing and tap again while the game is already heading to play. In scene 4 an extra -7 opens the game menu, so the loop would leave things worse than it found them. The fixed sequence taps at most once per layer and only waits on the single scene change.

The cleanup must also do nothing when a test ends where it should. After a passing a_, b_ or c_ the game is in scene 4, the menu is -1 and the panel is closed. Every condition is then false, so no key is pressed. After d_ the game is on the main menu in scene 2 with the menu at -1. Scene 2 matches none of the conditions, so the cleanup leaves it there, which is correct because d_ ends there deliberately.

For the skill slot, the fix stays inside c_. The test reads stats()[13] into a local before writing 0. The steps that reopen the skills page and check the list go in a try, and the finally block writes the saved value back. Restoring a field cannot fail, so a finally block is safe here. Taking the value from the slot itself removes the hard-coded -1. The key presses that close the skills page and the tabs stay after the try. If the assertion fails, the @After cleanup closes them instead. The comment about which slot GameMenu reads moves onto the line that saves it, so it still describes what it sits next to.

Here is how it looks with concrete values. Say the slot starts at -1 and the menu lists two skills after the write, so assertEquals(1, skills.length) fails. Today the slot stays at 0 and the game stays in scene 24 on menu 105. d_ then taps -6 on the skills page and times out waiting for scene 6. With the change, the finally block puts -1 back. The @After sees menu 105 and taps -7 to reach 101, then sees scene 24, taps -7 and waits for scene 4. d_ starts in play and passes or fails on its own merits. In a second case the slot starts at some other empty value, say -2, and everything passes. Today the slot ends at -1. With the change it ends at -2.

I also want an early, clear signal when a test does not start where it assumes. I add a small check at the top of b_, c_ and d_ that asserts curScene is 4 and the menu is -1, with messages saying this is the state at the start of the test. a_ does not need it, because it starts the game itself through toPlay. The check sharpens the suite rather than loosening it. If something the cleanup does not cover ever leaves the game off the map, the report names the test that received the bad state and says why. It does not let that test fail later on an unrelated highlight position. The scene comparison goes through the Object overload of assertEquals, as the existing curScene assertion in a_ does. The menu comparison uses the int value from menu().

Nothing that other classes use changes. toPlay, stats, menu, call and the other static helpers keep their names and behaviour. ShopTest and PurchaseTest call these helpers directly and do not run this class's @After, so they are unaffected. The new import of org.junit.After is the only dependency added, and it comes from the JUnit library the file already uses. To check the change, I would make one assertion in b_ or c_ fail on purpose. The later tests should then still start in play and report their own results, and the hero's slot should read the value it had before c_ ran.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -91,6 +92,36 @@
         return n;
     }
 
+    /** Fails when a test does not begin where the previous one should have left the game: playing on the map. */
+    static void assertInPlay() {
+        assertEquals("scene at the start of the test", 4, Harness.get("curScene"));
+        assertEquals("menu at the start of the test", -1, menu());
+    }
+
+    /**
+     * Runs after every test, passed or failed: backs out of whatever the test left open (the equipment panel,
+     * a tab's page, the tabs or the toolbar) to play on the map, and turns the music back off if the toolbar
+     * was left with it on, so that one failed check does not make every following test fail too.
+     * A test that ends in play or on the main menu is left where it is.
+     */
+    @After
+    public void backOutOfMenus() throws Exception {
+        if (Boolean.TRUE.equals(Harness.get("GameMenu.equipPanelOpen"))) {
+            Harness.tap(-7);                                    // the panel back to the status page
+        }
+        if (menu() == 102 || menu() == 105) {
+            Harness.tap(-7);                                    // a tab's page back to the tabs
+        }
+        int scene = (Integer) Harness.get("curScene");
+        if (scene == 6 && Boolean.TRUE.equals(Harness.get("soundOn"))) {
+            Harness.tap('0');                                   // music off again, as toPlay left it
+        }
+        if (scene == 6 || scene == 24) {
+            Harness.tap(-7);                                    // the toolbar or the tabs back to play
+            Harness.waitScene(4);
+        }
+    }
+
     @Test
     public void a_toolbarEntriesMusicAndPauseOnHide() throws Exception {
         toPlay();
@@ -127,6 +158,7 @@
 
     @Test
     public void b_tabsStatusAndEquipment() throws Exception {
+        assertInPlay();
         Harness.tap(-7);
         Harness.waitScene(24);
         assertEquals(101, menu());
@@ -161,6 +193,7 @@
 
     @Test
     public void c_skillsListTheSkillsInTheHerosSlots() throws Exception {
+        assertInPlay();
         Harness.tap(-7);
         Harness.waitScene(24);
         Harness.tap(-1);                                        // up from the first tab wraps to skills
@@ -169,14 +202,18 @@
         assertEquals(0, ((String[][]) Harness.get("GameMenu.skillList")).length);
         assertTrue(showsText());                                // "no skill learned"
 
-        stats()[13] = 0;                                        // the first skill's slot (GameMenu reads stats[13])
-        Harness.tap(-7);
-        Harness.tap(-1);
-        Harness.tap(-5);
-        String[][] skills = (String[][]) Harness.get("GameMenu.skillList");
-        assertEquals(1, skills.length);
-        assertEquals("已掌握", skills[0][1]);                  // learned at level 1
-        stats()[13] = -1;
+        short slot = stats()[13];                               // the first skill's slot (GameMenu reads stats[13])
+        stats()[13] = 0;
+        try {
+            Harness.tap(-7);
+            Harness.tap(-1);
+            Harness.tap(-5);
+            String[][] skills = (String[][]) Harness.get("GameMenu.skillList");
+            assertEquals(1, skills.length);
+            assertEquals("已掌握", skills[0][1]);              // learned at level 1
+        } finally {
+            stats()[13] = slot;                                 // the hero's own slot back, whatever it held
+        }
         Harness.tap(-7);
         Harness.tap(-7);
         Harness.waitScene(4);
@@ -184,6 +221,7 @@
 
     @Test
     public void d_toolbarBackToTheMainMenu() throws Exception {
+        assertInPlay();
         Harness.tap(-6);
         Harness.waitScene(6);
         Harness.tap(-1);
